The scrambling list reports taps by position and changes rows by position, yet it writes nothing to the log. When a tap carries an outdated position, or a hide, show or removal names a row that does not exist, there is no record of what the list held at that moment.

Please make these cases leave a clear warning or error in the log, with the position and the row counts. Ordinary steps should be traceable on demand but silent by default. Sentence text should stay out of the log, and list behaviour must not change.

Everything this adapter does hangs on positions. The click listener captures the position at bind time and hands it to listerner.onClick together with the row's text. hideItem, showItem and removeItem then take a position and go straight to wordsList with it. The comment above the listener says the captured value stays correct only because removeItem rebinds the rows after the removed one. Nothing in the code notices when that assumption fails.

The list is also shared. setListContent stores the caller's reference and not a copy, so anyone holding that list can add, remove or reorder rows without a notification. A row that is already on screen then keeps its old position. A tap on it sends the right text with the wrong number, and if that number still falls inside the list, the result is not a crash but the wrong row being hidden or removed. That silent case is the one I most want to see in a log.

The check for it can be exact and cheap. At tap time the listener still holds the item it was bound with, so I compare that object by identity with whatever now sits at the captured position. Identity matters because two fragments may well carry the same text, and comparing line would then miss a swap. I could ask the view holder for its current adapter position, but that only reflects changes the adapter was told about, so it would miss precisely the unannounced changes to the shared list.

Take three rows A, B and C, with C bound at position 2, and suppose the caller's list loses A without a notification. Today a tap on C reports position 2 and leaves no trace. With the check, wordsList.getOrNull(2) is null, which is not C, so a warning reads "onClick: stale position=2, now at 1, rows=2, ordered=0", assuming none is placed. The listener is still called with C's text and position 2. If the row has gone altogether, the current index shows as -1. The logging has to come before the callback, because the callback probably alters the list itself.

For the three methods that take a position, the gap is different. An index outside the list already throws from the list access, and I keep that. What the exception lacks is how many rows were placed at the time. An error line just before the access supplies this. With three rows, one of them placed, hideItem(3) logs "hideItem: no row at position=3, rows=3, ordered=1" and then throws as it does now. I do not turn the bad call into a silent return, since that would hide the mistake and change what callers get.

Valid calls deserve a trace too, but not by default. I route them through a debug helper that asks Log.isLoggable first and takes the message as a lambda, so the ordered count is not computed unless the DEBUG level is enabled for the tag. For hideItem and showItem the message is built before the flag is set and shows both values, such as "ordered false -> true". A repeated hide shows "true -> true". I leave that at debug level, because setting the same value again is harmless and the caller may have set the flag on the shared list already.

The removal trace belongs after removeAt, when the counts describe the new list. The comment there gives a ready example: five rows, position 1 removed, four left. With no placed rows the debug line is "removeItem: position=1, following=3, rows=4, ordered=0", and the 3 matches the rows 1 to 3 that the comment says are rebound. Removing the only row gives following=0 and rows=0, which reads sensibly as well. setListContent logs the counts once the new list is in place, so a list that arrives with rows already placed can be recognised from the trace.

I keep the text of the fragments out of every message. Positions and counts are enough to reconstruct the order of events, and the sentences would only bloat the log. The stale warning therefore identifies a row by where it sits now.

The callers need no changes. FragmentScrambling passes pos to removeItem, hideItem and showItem and hands its list to setListContent, and all those signatures remain as they are. The only thing a caller can notice is log output. The helpers are private and only read wordsList, so they cannot disturb the notifications.

Tests should pin down both sides. A tap on a row whose slot holds another object should produce one warning and still deliver the bound text and position, while a tap on an unmoved row should produce no warning. Positions -1 and equal to the row count should each log an error and still throw. With debug disabled, a valid hide, show and remove should log nothing. These tests need a working Log on the test platform, so they probably belong in an instrumented or simulated Android environment.

@@ -8,6 +8,7 @@
 package com.valnetro.ui.Scrambling
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,8 @@
         // This position is fixed when the row is bound. It stays correct only because removeItem
         // rebinds every row after the removed one.
         holder.itemView.setOnClickListener {
+            // Logged first, because the listener may change the list.
+            logClick(item, position)
             listerner.onClick(item.line, position)
         }
 
@@ -73,15 +76,18 @@
         // Stores the reference, not a copy. Later hideItem, showItem and removeItem calls change
         // the caller's list.
         this.wordsList = listItems
+        logDebug { "setListContent: ${describeRows()}" }
         notifyDataSetChanged()
     }
 
     fun hideItem(position: Int) {
+        logOrdered("hideItem", position, true)
         wordsList[position].ordered = true
         notifyItemChanged(position)
     }
 
     fun showItem(position: Int) {
+        logOrdered("showItem", position, false)
         wordsList[position].ordered = false
         notifyItemChanged(position)
     }
@@ -91,7 +97,11 @@
      * the positions captured in their click listeners.
      */
     fun removeItem(position: Int) {
+        logIfMissing("removeItem", position)
         wordsList.removeAt(position)
+        logDebug {
+            "removeItem: position=$position, following=${itemCount - position}, ${describeRows()}"
+        }
 
         // Example: with 5 rows, removing position 1 leaves 4. Rows 1 to 3 are then rebound, a
         // count of 4 - 1 = 3. Once the list is empty, the whole list is refreshed instead.
@@ -101,6 +111,55 @@
             notifyItemRemoved(position)
             notifyItemRangeChanged(position, itemCount - position)
         }
+    }
+
+    /**
+     * Reports a tap. The row at the bound position should still be the bound item. If it is not,
+     * the list changed without a rebind and the position passed to the listener is out of date.
+     */
+    private fun logClick(item: UnorderedLine, position: Int) {
+        if (wordsList.getOrNull(position) === item) {
+            logDebug { "onClick: position=$position, ${describeRows()}" }
+        } else {
+            val current = wordsList.indexOfFirst { it === item }
+            Log.w(TAG, "onClick: stale position=$position, now at $current, ${describeRows()}")
+        }
+    }
+
+    /**
+     * Reports a change of a row's ordered flag. Call it before the flag is set, so that the
+     * message shows both the old and the new value.
+     */
+    private fun logOrdered(action: String, position: Int, ordered: Boolean) {
+        logIfMissing(action, position)
+        val item = wordsList.getOrNull(position) ?: return
+        logDebug { "$action: position=$position, ordered ${item.ordered} -> $ordered" }
+    }
+
+    /**
+     * Reports a position that the list does not have. It only logs: the list access that follows
+     * still throws.
+     */
+    private fun logIfMissing(action: String, position: Int) {
+        if (position !in wordsList.indices) {
+            Log.e(TAG, "$action: no row at position=$position, ${describeRows()}")
+        }
+    }
+
+    // The message is built only when DEBUG is enabled for the tag, which it is not by default.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Counts only. The sentence text stays out of the log.
+    private fun describeRows(): String {
+        return "rows=${wordsList.size}, ordered=${wordsList.count { it.ordered }}"
+    }
+
+    companion object {
+        private const val TAG = "UnorderedAdapter"
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
